The launch test checks that a tap on the first guide page stays on the guide and that a tap on the last page moves on to login. It never checks the middle page. It never checks that the guide flag stays "false" until the last tap. It also only tests the skip path with a flag the guide itself just wrote. A tap on page two that jumps to login, or stores the flag early, would pass unnoticed. Please cover the middle page and the early-write case. Also add a case for a returning user whose flag is already "true" before launch, so that path is tested without running the guide first.

Today the single test does three things. It builds WelcomeActivity from the launcher intent with "prefer_isNavigated" set to "false" and checks the pager adapter has 3 pages. It taps page 0 and checks that nothing was started and the activity is not finishing. It then moves to page 2, taps it, and expects a start of WLoginActivity, a finishing activity, and "true" in preferences. A second build then goes straight to login and leaves the pager without an adapter.

There are two gaps here. With three pages, only the first and the last are tapped. If the click handler tested something like "not the first page" rather than "the last page", a tap on index 1 would jump to login, and this test would still pass. The other gap concerns the flag. The test reads the preference only after the last tap. If the activity stored "true" on any tap, or as soon as the guide showed, the final assertEquals would still see "true". Nothing pins down that the flag stays "false" while the user is still inside the guide.

The skip path also has a weakness. It is only exercised right after the same test wrote "true" through the guide. So it depends on the first half passing, and it never shows what happens for a user whose flag was already stored before this launch.

I want to check "the tap stayed on the guide" the same way for both non-last pages. So I am moving that check into a small private static helper, tapStaysOnGuide, that takes the activity, the adapter and a page index. It taps the page's view, idles the main looper, asserts there is no next started activity and the activity is not finishing, and asserts the preference still reads "false". The comment explaining why idle comes before the null check moves into the helper, since that is where the idle now runs. The page 0 tap uses the helper, so it keeps all its old checks and gains the flag check. The check is made stricter, not weaker.

For the middle page, the test calls pager.setCurrentItem(1), idles, asserts getCurrentItem() is 1, and then calls the helper with index 1. This is the same pattern the test already uses for page 2, and it mirrors a real swipe. Here is a concrete example. Under the present lines, an activity that finishes on a tap of index 1 would not be caught. Under the new lines, getNextStartedActivity() would return the login intent, so assertNull fails. And if the activity wrote "true" on the page 0 tap, the present test passes, but the new one fails with expected "false" but "true".

For the second launch, I add one check: the preference still reads "true" after the activity has gone straight to login. This makes sure the skip path does not reset the flag.

The returning-user case gets its own test method rather than more lines in the already long first-run test. It builds the launcher intent the same way and stores "true" for "prefer_isNavigated" before building the activity. It then expects the start of WLoginActivity, a finishing activity, a null pager adapter, and "true" still stored. The @Before method starts only the server, so this test starts from the same state as the first. I call waitForStart from TestSupport exactly as the existing test does. No new imports are needed: FragmentPagerAdapter, PreferenceUtil, shadowOf and the assertions are all imported already.

One thing to watch is whether pages.getItem(1).getView() is non-null. The existing test already relies on getItem(2) returning a fragment with a view once the pager has moved there. That suggests the adapter probably keeps its fragment instances rather than creating new ones per call. Page 1 also sits within the pager's default offscreen range from the start. Moving to it first makes the view's presence even less in doubt.

The header comment and the class Javadoc both describe what the tests cover, so both need updating. They should mention the middle page, the flag staying "false" until the last tap, and the separate case where the flag is already "true" before launch. None of this changes any stored key or value. The test only writes "false" and "true" to "prefer_isNavigated", just as it did before.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher intent to WelcomeActivity on a first run, with the guide flag in
  * preferences set to "false". The guide pager has three pages, and only a tap on the last page
- * moves on to login, finishing the welcome screen and storing "true". A second launch reads that
- * flag and goes straight to login, without giving the pager an adapter.
+ * moves on to login, finishing the welcome screen and storing "true"; taps on the first and middle
+ * pages stay on the guide and leave the flag at "false". A second launch reads that flag and goes
+ * straight to login, without giving the pager an adapter. A returning user whose flag is already
+ * "true" before launch is checked on its own, without running the guide first.
  */
 package com.melvetec.grainmap;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, the guide pages on a first run, straight to login later. */
+/** Launch, the guide pages on a first run, straight to login later or when already navigated. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -38,6 +40,18 @@
         // Only the server is started: no one logs in, because the login screen is where the launch
         // should end.
         TestSupport.server();
+    }
+
+    /** Taps the image on the given page and checks the guide stays open with the flag unchanged. */
+    private static void tapStaysOnGuide(WelcomeActivity welcome, FragmentPagerAdapter pages, int index) {
+        pages.getItem(index).getView().performClick();
+        // idle runs the queued main-looper work, so any start the tap posted would be recorded
+        // before the null check.
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // The flag must only turn "true" on the last page.
+        assertEquals("false", PreferenceUtil.getInstance(welcome).getPreference("prefer_isNavigated", ""));
     }
 
     @Test
@@ -57,12 +71,13 @@
         assertFalse(welcome.isFinishing());
 
         // a tap on the first page's image does not leave the guide
-        pages.getItem(0).getView().performClick();
-        // idle runs the queued main-looper work, so any start the tap posted would be recorded
-        // before the null check.
+        tapStaysOnGuide(welcome, pages, 0);
+
+        // nor does a tap on the middle page
+        pager.setCurrentItem(1);
         idle();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        tapStaysOnGuide(welcome, pages, 1);
 
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
@@ -81,5 +96,22 @@
         assertTrue(again.isFinishing());
         // A null adapter shows the guide pages were never set up on this run.
         assertNull(((ViewPager) again.findViewById(R.id.pager)).getAdapter());
+        // skipping the guide keeps the stored flag
+        assertEquals("true", PreferenceUtil.getInstance(again).getPreference("prefer_isNavigated", ""));
+    }
+
+    @Test
+    public void flagAlreadyTrueBeforeLaunchGoesStraightToLoginAndKeepsTheFlag() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.melvetec.grainmap");
+        // a returning user: the guide was shown on an earlier install run
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setPreference("prefer_isNavigated", "true");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        waitForStart(welcome, WLoginActivity.class);
+        assertTrue(welcome.isFinishing());
+        // No adapter: the guide pages are not built for a returning user.
+        assertNull(((ViewPager) welcome.findViewById(R.id.pager)).getAdapter());
+        assertEquals("true", PreferenceUtil.getInstance(welcome).getPreference("prefer_isNavigated", ""));
     }
 }
